The heartbeat, close and chat message builders each write out the same block of sender and conversation fields by hand. The server has to see the same identity on all three kinds of message, but nothing in the code ensures that, and a change to one copy can easily miss the others. Rework the builders so that these shared fields are defined once and every outgoing message takes them from there. What goes over the wire must stay as it is: same field names, same values, same value types. Existing callers must keep compiling unchanged.

Three builders produce outgoing messages here, and all of them put the same five keys. heartbeat and close each create a JSONObject, put a type, then put my_id, supplier_uid, user_id and msg_type, and return the string. Apart from the words "ping" and "close" the two bodies are identical. msg puts the same five keys as well, in a slightly different order, between its msg_id and its content.

The trouble is that those fields are one concept stored in three copies. They tell the receiving side who is talking and in which conversation. If a field is added, or one of them is to be read from somewhere else, all three methods need the same treatment, and the compiler says nothing when one is forgotten. A chat message would then carry one identity and the heartbeat of the same socket another, and that kind of fault is hard to notice because each string looks fine by itself.

I want one private method that puts the shared fields into an object it is given, and a second small one for messages that consist of nothing else. heartbeat and close then come down to naming their type. msg keeps its own object, puts msg_id, asks for the shared fields and goes on with content, attachment and product_id as it does today. The knowledge of what identifies a conversation ends up in a single place.

I could instead have msg start from the finished control message, or fold all three into one method with many optional parameters. The first would mean handling a string where an object is needed, and the second would make heartbeat pass meaningless arguments for text and attachment. A message class with fields would also work, but it brings a new type and leaves the serialised form to field naming rules, which is a lot of risk for five puts. Filling a given JSONObject stays closest to how the code is already written.

The one real trap is the type field. In heartbeat and close it is a string, while msg passes on the caller's int. If the shared method took a String, msg would have to convert, and the output would change from a number to a quoted text. So the parameter is an Object: the int is boxed to an Integer, just as it is when handed straight to put, and is written as a number. I want a comment on the method saying so, because otherwise Object looks like carelessness and invites someone to narrow it.

Take a heartbeat where my_id is 5, supplier_uid is 12, user_id is 7 and msg_type is 2, assuming all of them are numbers. Today the object holds type "ping" plus those four values, and afterwards it holds exactly the same five entries. For msg("1001", 0, "hello", "") with a product id of 0, today's object has msg_id "1001", type 0, the same four identity values, content "hello", an empty attachment and product_id 0. With the shared method it has the same nine entries, and type is still the bare number 0, not "0".

In msg, my_id currently goes in after msg_type, and with the shared method it goes in right after type. I do not expect that to matter: a JSONObject made with the plain constructor keeps its entries in a hash map, so the text does not follow the order of the puts anyway, and a receiver should read the fields by name. The values are still read from App at the moment a message is built, which matters because the chat can change while the socket stays open. getId() is still called directly on the user entity, so a missing entity fails as it does now.

The public methods keep their names, parameters and return types. That is enough for the callers: the socket service sends the heartbeat, and the chat screen sends the close message and calls msg with type 1 for an attachment address and type 0 for plain text. Both new methods can be private, since nobody outside needs half a message. The comment at the top says that each builder reads the App fields itself, so it has to be reworded, and the remark in msg about its int type should stay beside the call that now passes it.

A test should parse the three strings and compare them field by field instead of comparing text. It should pin that heartbeat and close contain exactly five keys and differ only in type, that msg contains those keys with the same identity values plus its own four, and that its type is a number. Setting different App values between two calls would also pin that nothing is remembered from the earlier one. App probably needs some preparation in such a test, because the user entity has to be there first.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON strings for heartbeat, close and chat messages. Each builder reads the sender id
- * from App.getUserInfoEntity() and the conversation fields supplier_uid, user_id and msg_type from
- * App at call time, so those must already be set for the current chat. getId() is called directly
- * on the user entity, so that entity must be present.
+ * Builds the JSON strings for heartbeat, close and chat messages. The fields that all of them share
+ * are put by putConversation, which reads the sender id from App.getUserInfoEntity() and the
+ * conversation fields supplier_uid, user_id and msg_type from App at call time, so those must
+ * already be set for the current chat. getId() is called directly on the user entity, so that
+ * entity must be present.
  */
 package com.talrato.pcf.utils;
 
@@ -30,13 +31,7 @@
      * @return
      */
     public static String heartbeat() {
-        JSONObject object = new JSONObject();
-        object.put("type", "ping");
-        object.put("my_id", App.getUserInfoEntity().getId());
-        object.put("supplier_uid",App.supplier_uid);
-        object.put("user_id",App.user_id);
-        object.put("msg_type",App.msg_type);
-        return object.toJSONString();
+        return control("ping");
     }
 
     /**
@@ -44,13 +39,7 @@
      * @return
      */
     public static String close() {
-        JSONObject object = new JSONObject();
-        object.put("type", "close");
-        object.put("my_id", App.getUserInfoEntity().getId());
-        object.put("supplier_uid",App.supplier_uid);
-        object.put("user_id",App.user_id);
-        object.put("msg_type",App.msg_type);
-        return object.toJSONString();
+        return control("close");
     }
 
     /**
@@ -67,12 +56,8 @@
                              String imgUrl) {
         JSONObject object = new JSONObject();
         object.put("msg_id", sendTime);
-        // Here type is the caller's int, while heartbeat and close put a fixed string.
-        object.put("type", msgType);
-        object.put("supplier_uid",App.supplier_uid);
-        object.put("user_id",App.user_id);
-        object.put("msg_type",App.msg_type);
-        object.put("my_id", App.getUserInfoEntity().getId());
+        // Here type is the caller's int, while heartbeat and close pass a fixed string.
+        putConversation(object, msgType);
         object.put("content", msgInfoText);
         object.put("attachment", imgUrl);
         object.put("product_id", PRODUCT_ID);
@@ -81,4 +66,25 @@
         return object.toJSONString();
     }
 
+    /**
+     * A message that holds only the shared fields, with a fixed string as its type.
+     */
+    private static String control(String type) {
+        JSONObject object = new JSONObject();
+        putConversation(object, type);
+        return object.toJSONString();
+    }
+
+    /**
+     * Puts the fields that every outgoing message carries. type is an Object so that chat messages
+     * keep sending a number there and control messages a string.
+     */
+    private static void putConversation(JSONObject object, Object type) {
+        object.put("type", type);
+        object.put("my_id", App.getUserInfoEntity().getId());
+        object.put("supplier_uid",App.supplier_uid);
+        object.put("user_id",App.user_id);
+        object.put("msg_type",App.msg_type);
+    }
+
 }
